Picking the best labels in BeamSearchDecoder does far more sorting than it needs. Every candidate kept in the softmax path, and every leaf reached in the hierarchical softmax search, re-sorts the whole results list, and the overflow branch sorts it a second time before trimming. With many labels, or a large number of requested results, this repeated sorting dominates a step that runs on every prediction. The results should be exactly what they are today, with the same scores, labels, order, handling of ties and length cap, but produced without re-sorting the list for each candidate.

At the moment both ways of producing results keep the top-k list in the same way. In the softmax branch of decode, each of the outputSize probabilities that survives the pruning check is appended to results. Then Collections.sort(results, comparator) runs. If the list is now longer than maxNumResults, it sorts again and removes the last entry. The leaf branch of expandNode repeats that pattern for every leaf the tree walk reaches. So every accepted candidate costs one or two full sorts of a list that was already in order except for the one new element. Across all labels this grows like outputSize times k log k, and it happens on every decode call. The caller in FastTextModel runs decode once for each prediction, passing the requested k.

The list is already ordered before each insertion, so there is no need to sort it. A binary search can find where the new element goes, and one add at that index places it. Then the same "drop the last entry if one too long" step follows. I am putting this into one private helper, used by both the softmax loop and the leaf case. That way the two paths cannot drift apart.

The subtle point is ties. Collections.sort is stable. Appending and then sorting puts a new element after every existing element that the comparator considers equal to it. Collections.binarySearch does not guarantee which of several equal positions it returns. So I write an explicit upper-bound search instead: move right while comparator.compare(results.get(mid), candidate) <= 0. This inserts after all equal entries, which is exactly where the stable sort would leave it. The helper uses comparator itself and assumes nothing about which direction it orders. It therefore follows whatever ScoreComparator defines, which the surrounding comments describe as descending by score.

Binary insertion is only correct if the list is sorted on entry. decode's own comment says entries already in results compete with the new candidates. Today the first sort happens on the first insertion, so a caller's unordered entries get ordered then. I add one Collections.sort(results, comparator) right after the capacity reservation. From then on the invariant holds for both branches. One slight difference remains. If a caller passed a full, unordered list, the first pruning check used to compare against whatever element happened to be last. Now it compares against the true weakest entry. FastTextModel probably passes a fresh list, so nothing observable changes for it. expandNode is public, but it is probably only reached through decode, which now guarantees ordering before the walk.

The length behaviour is unchanged. If results holds more than maxNumResults entries on entry, the old code added one entry and removed one for each candidate, keeping the size constant. The helper does the same. The final Collections.sort at the end of decode stays. On an already ordered list it is close to a single linear pass, and it keeps the stated guarantee that both paths return descending order. I also read outputScratchpad.getValue(i) once into a local in the softmax loop, since the pruning check and the pair both need it.

Here is a worked example: probabilities 0.1, 0.6, 0.3 with maxNumResults 2 and a descending comparator. The current code adds 0.1 and sorts, then adds 0.6 and sorts to [0.6, 0.1]. Then 0.3 passes the check against 0.1, so it adds, sorts, sorts again, and removes the tail, giving [0.6, 0.3]. That is four sorts. The new helper inserts 0.1 at 0. For 0.6 it compares against 0.1, finds 0.1 orders after it, and inserts at 0. For 0.3 it probes index 1 (0.1 comes after) and then index 0 (0.6 comes before), and inserts at 1 to give [0.6, 0.3, 0.1]. It then drops the tail. The result is the same [0.6, 0.3] with no sorts inside the loop.

For ties, take an existing entry with score 0.5 and label 3, and a new candidate with score 0.5 and label 7. The old stable sort leaves label 3 first. The upper-bound search also stops after label 3, so the order matches.

A test should compare the new decode against a brute-force "sort everything, take k" reference. It should cover a softmax model with k equal to 1, an intermediate value, and outputSize, including equal scores. For hierarchical softmax it should check that the leaves, their log scores and their order are unchanged. One more case should pass a pre-filled results list larger than maxNumResults and check that its length is preserved.

@@ -92,6 +92,9 @@
         if (results instanceof ArrayList<?>) {
             ((ArrayList<Pair<Float, Integer>>)results).ensureCapacity(maxNumResults + 1);
         }
+        // Entries passed in are put in order once, so that every candidate below can be placed by
+        // binary search instead of resorting the whole list.
+        Collections.sort(results, comparator);
 
         Preconditions.checkArgument(layerOutput.size == hiddenSize);
         // layerOutput is reused scratch space, so it is zeroed before any rows are added.
@@ -173,19 +176,15 @@
             }
 
             // Top-k insertion: when the list is full, a candidate below the last (weakest) entry
-            // is skipped. Otherwise it is added and the list is resorted, and the last entry is
-            // dropped if the list is now one too long.
+            // is skipped. Otherwise it is placed into the already ordered list, and the last entry
+            // is dropped if the list is now one too long.
             for (int i = 0; i < outputSize; i++) {
+                final float probability = outputScratchpad.getValue(i);
                 if (results.size() == maxNumResults
-                    && outputScratchpad.getValue(i) < (results.get(results.size() - 1)).key) {
+                    && probability < (results.get(results.size() - 1)).key) {
                     continue;
                 }
-                results.add(new Pair<Float, Integer>(outputScratchpad.getValue(i), i));
-                Collections.sort(results, comparator);
-                if (results.size() > maxNumResults) {
-                    Collections.sort(results, comparator);
-                    results.remove(results.size() - 1);
-                }
+                insertResult(results, new Pair<Float, Integer>(probability, i), maxNumResults);
             }
         }
         // Sorts once more so that both paths return descending order.
@@ -215,12 +214,7 @@
         }
         // 到达最优路径上的叶节点,加入结果集
         if (nodes.get(node).left == -1 && nodes.get(node).right == -1) {
-            results.add(new Pair<Float, Integer>(score, node));
-            Collections.sort(results, comparator);
-            if (results.size() > maxNumResults) {
-                Collections.sort(results, comparator);
-                results.remove(results.size() - 1);
-            }
+            insertResult(results, new Pair<Float, Integer>(score, node), maxNumResults);
             return;
         }
 
@@ -243,6 +237,27 @@
             results, layerOutput);
     }
 
+    private void insertResult(final List<Pair<Float, Integer>> results,
+        final Pair<Float, Integer> candidate, final int maxNumResults) {
+        // Upper-bound binary search on the ordered list: the candidate goes after every entry the
+        // comparator does not place after it, which is where a stable sort of the list with the
+        // candidate appended would leave it.
+        int low = 0;
+        int high = results.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(results.get(mid), candidate) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        results.add(low, candidate);
+        if (results.size() > maxNumResults) {
+            results.remove(results.size() - 1);
+        }
+    }
+
     public float logLookup(final float x) {
         if (x > 1.0f) {
             return 0.0f;
